An announcement update carries a confirmation flag, a needs-confirmation flag, a popup flag, two counts and a delete time, but the model only condenses them into a bare 0, 1 or 2. That number cannot say whether this reader still owes a confirmation, whether the popup is still worth showing, or how far confirmation has got, so each screen has to work it out itself. Let the announcement answer those questions and record the reader's own confirmation locally, counted once. Give the three state values names. Existing state results, including completed when both counts are zero, and the JSON format must stay unchanged.

The announcement model holds everything needed to follow a confirmation, yet it derives very little from it. getAncState returns 1 when deleteTime is positive, 2 when completeCount has reached snapshotCount, and 0 otherwise. The meaning of those numbers lives only in the comments above and inside the method, so any code comparing against them has to repeat the literals. The flags confirmState and needConfirm are separate, and the comment on them says outright that nothing ties one to the other.

That leaves the real questions to the callers. The announcement view holder, the message fragment and the gang notification helper all fetch the same Announcement through getAnnouncement. If each wants to know whether the reader still has something to confirm, each has to combine needConfirm, confirmState and deleteTime for itself, and it is easy for one of them to forget the deletion. I want that rule to exist once, beside the fields it depends on.

The tempting shortcut is to treat state 0 as "still to be confirmed", and it is wrong. Take needConfirm true, confirmState false, deleteTime 0 and both counts 0, which is what a payload without the count keys produces. The present comparison is completeCount >= snapshotCount, so 0 >= 0 holds and getAncState gives 2. The reader has confirmed nothing, but the state reads as completed. The state describes the group as a whole, while the pending question is about one reader.

So isConfirmPending will read only the reader's side: needConfirm is set, confirmState is not, and the announcement is not deleted. For the payload above it gives true while getAncState still gives 2. With deleteTime at 1000 and the same flags it gives false, because there is no point in asking anyone to confirm something that has been withdrawn. I take confirmState to mean that the current reader has confirmed, which its name suggests and which is probably how the server fills it.

I consider changing getAncState so that zero counts no longer report 2, and decide against it. Callers probably branch on the number already, and an announcement that has no counts would suddenly change how it is shown. Instead, hasProgress will say whether there is a snapshot at all, by testing snapshotCount > 0. A screen that draws progress can ask that first and draw nothing for the 0 and 0 case, without the meaning of an existing result moving under anyone.

The state values get names: ANC_STATE_ONGOING for 0, ANC_STATE_DELETED for 1 and ANC_STATE_COMPLETED for 2. An enum would read better in isolation, but getAncState returns int and code that holds the result as an int has to keep compiling. Integer constants let new code use the names while old comparisons against literals go on working. The order of the checks stays too, so deletion still wins over completion.

The popup question resembles the pending one but is not the same. An announcement may ask for a popup without requiring confirmation, so tying isPopupDue to needConfirm would silence those. It will therefore require showPopup, no confirmation by the reader and no deletion. With showPopup true, needConfirm false, confirmState false and deleteTime 0 it is true, even though isConfirmPending is false. Such an announcement never becomes confirmed through markConfirmed, so a caller that has shown it once has to remember that or clear showPopup; I say so in the method's comment.

For progress, a screen wants either how many are left or a percentage. With snapshotCount 5 and completeCount 3, getAncState gives 0 today and nothing more. Under the new methods getRemainingCount gives 2 and getCompletePercent gives 60, while the state stays 0. When completeCount reaches 5, the remaining count is 0, the percentage 100 and the state 2. All three share isAllCompleted, so they cannot disagree about when the end is reached.

Rounding needs some care. A percentage that rounds up could show 100 while someone is still missing, so I truncate: 999 of 1000 gives 99. I multiply by 100.0 rather than 100, which avoids overflowing a long for absurdly large counts, and I cap the unfinished case at 99 because a double can round such huge values up. The zero snapshot case gives 100, which looks odd alone but agrees with state 2, and hasProgress is there to tell it apart.

Odd counts must not produce odd numbers. If completeCount exceeds snapshotCount, say 7 of 5, the completed check answers first, so the remaining count is 0 rather than -2 and the percentage is 100. A negative completeCount is treated as zero, so -1 of 5 gives 5 remaining and 0 percent. Once completeCount is known to be positive and below snapshotCount, snapshotCount must be positive as well, so the division is safe.

The last piece is what happens right after the reader confirms. Today a caller can call setConfirmState(true), but the count does not move, so 3 of 5 would still read as 3 of 5 until another notification arrives. markConfirmed will set the flag and raise completeCount by one, and return true only if the confirmation was pending. A second tap finds nothing pending, returns false and leaves the count at 4. I keep setConfirmState as the plain setter, since code that only wants to store the flag must not start altering counts.

The local count is an estimate. If the reader is not part of the snapshot, for instance because they joined the group later, raising the count may run one ahead of the server. I accept that, because parsing the next notification builds a fresh object from notifyData with the server's numbers. The increment stops at snapshotCount, so 5 of 5 stays 5 of 5 and 0 of 0 stays 0 of 0 even when the reader's flag flips. Whether sending the confirmation succeeded remains the caller's business, and it should call markConfirmed only after that.

The JSON side is untouched. No instance field or serialized name is introduced, and Gson skips static fields by default, so the three constants neither get read nor written. The comments on the flags and on the counts become false, however, as does the class description that speaks of two deriving methods, so they have to be reworded along with the code.

Tests should pin the getAncState results first: 1 for a positive deleteTime whatever the counts are, 2 for 0 and 0, 0 for 3 of 5. After that, they should check that the 0 and 0 payload with needConfirm set is pending yet has no progress, that a popup without required confirmation is still due, and that 999 of 1000 is 99 percent. For markConfirmed, calling it twice on 3 of 5 should return true and then false with completeCount at 4, and calling it on a deleted announcement should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Gson model for an announcement-update notification, and one of the typed views that
  * GameMsgNotifyContent derives from notifyData. The nested Announcement maps JSON keys to fields
- * through @SerializedName and mostly offers plain getters and setters. Two methods derive answers
- * from those fields: isTextAndImageType reads contentType, and getAncState reads deleteTime
- * together with the two counts. Keys missing from the JSON leave booleans false, numbers 0 and
+ * through @SerializedName, and next to the plain getters and setters some methods derive answers
+ * from those fields. isTextAndImageType reads contentType. isConfirmPending and isPopupDue tell
+ * what is still open for the current reader, and markConfirmed records the reader's confirmation.
+ * hasProgress, isAllCompleted, getRemainingCount and getCompletePercent read the two counts, and
+ * getAncState reads deleteTime together with them. Of these methods only markConfirmed changes
+ * fields. Keys missing from the JSON leave booleans false, numbers 0 and
  * strings null, and the derived answers follow from those defaults.
  */
 package com.netease.gl.session.game.module.notify;
@@ -32,6 +35,14 @@
 
 
     public static class Announcement {
+
+        /**
+         * Results of getAncState. The values are fixed, because callers may compare against the
+         * plain numbers.
+         */
+        public static final int ANC_STATE_ONGOING = 0;
+        public static final int ANC_STATE_DELETED = 1;
+        public static final int ANC_STATE_COMPLETED = 2;
 
         @SerializedName("content")
         private String content;
@@ -52,8 +63,8 @@
         @SerializedName("imageAudit")
         private String imageAudit;
         /**
-         * confirmState and needConfirm are separate flags, and nothing in this class ties one to
-         * the other.
+         * confirmState and needConfirm are separate flags, and their setters do not influence each
+         * other. isConfirmPending is the place where the two are read together.
          */
         @SerializedName("confirmState")
         private boolean confirmState;
@@ -62,7 +73,9 @@
         @SerializedName("showPopup")
         private boolean showPopup;
         /**
-         * snapshotCount and completeCount are only compared with each other, in getAncState.
+         * snapshotCount is the total and completeCount the part of it that is done. Both stay 0
+         * when the payload has no counts, see hasProgress. markConfirmed raises completeCount
+         * locally, until the next notification brings the numbers of the server.
          */
         @SerializedName("snapshotCount")
         private long snapshotCount;
@@ -83,6 +96,15 @@
             this.needConfirm = needConfirm;
         }
 
+        /**
+         * Whether the current reader still has to confirm this announcement. The counts are left
+         * out on purpose: they describe the whole group, and without counts getAncState reports
+         * ANC_STATE_COMPLETED although the reader has not confirmed anything.
+         */
+        public boolean isConfirmPending() {
+            return needConfirm && !confirmState && !isDeleted();
+        }
+
         public boolean isShowPopup() {
             return showPopup;
         }
@@ -107,6 +129,15 @@
             this.showPopup = showPopup;
         }
 
+        /**
+         * Whether the popup is still worth showing: it was asked for, the reader has not confirmed
+         * yet and the announcement is not deleted. needConfirm plays no part, so a popup that is
+         * only informative stays due until the caller clears showPopup.
+         */
+        public boolean isPopupDue() {
+            return showPopup && !confirmState && !isDeleted();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -121,6 +152,24 @@
 
         public void setConfirmState(boolean confirmState) {
             this.confirmState = confirmState;
+        }
+
+        /**
+         * Records the confirmation of the current reader and counts it once, so that the progress
+         * can be refreshed without waiting for the next notification. Unlike setConfirmState this
+         * also moves completeCount, but never beyond snapshotCount.
+         *
+         * @return true if a confirmation was pending, false if nothing was changed
+         */
+        public boolean markConfirmed() {
+            if (!isConfirmPending()) {
+                return false;
+            }
+            confirmState = true;
+            if (!isAllCompleted()) {
+                completeCount++;
+            }
+            return true;
         }
 
         public boolean isTextAndImageType() {
@@ -187,6 +236,14 @@
             this.snapshotCount = snapshotCount;
         }
 
+        /**
+         * Whether there is a total to measure progress against. When this is false, the remaining
+         * count and the percentage say nothing useful and should not be displayed.
+         */
+        public boolean hasProgress() {
+            return snapshotCount > 0;
+        }
+
         public long getCompleteCount() {
             return completeCount;
         }
@@ -195,6 +252,39 @@
             this.completeCount = completeCount;
         }
 
+        /**
+         * Also true when both counts are 0, see hasProgress.
+         */
+        public boolean isAllCompleted() {
+            return completeCount >= snapshotCount;
+        }
+
+        /**
+         * How many confirmations are still missing, never negative.
+         */
+        public long getRemainingCount() {
+            if (isAllCompleted()) {
+                return 0;
+            }
+            return Math.max(0, snapshotCount) - Math.max(0, completeCount);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. 100 is returned only when isAllCompleted is true,
+         * so 999 of 1000 gives 99.
+         */
+        public int getCompletePercent() {
+            if (isAllCompleted()) {
+                return 100;
+            }
+            if (completeCount <= 0) {
+                return 0;
+            }
+            // completeCount is positive and below snapshotCount here, so the divisor is positive.
+            // The double avoids an overflow, and the cap covers its rounding for huge counts.
+            return Math.min(99, (int) (completeCount * 100.0 / snapshotCount));
+        }
+
         public long getDeleteTime() {
             return deleteTime;
         }
@@ -203,19 +293,27 @@
             this.deleteTime = deleteTime;
         }
 
-        // 1: deleted, 2: all snapshots completed, 0: otherwise
+        /**
+         * A zero or negative deleteTime both count as not deleted.
+         */
+        public boolean isDeleted() {
+            return deleteTime > 0;
+        }
+
+        /**
+         * State of the announcement for the whole group, one of the ANC_STATE constants. Use
+         * isConfirmPending to find out what the current reader still has to do.
+         */
         public int getAncState() {
-            // deleteTime is checked first, so a deleted announcement reports 1 whatever its counts
-            // are. With deleteTime 0, snapshotCount 5 and completeCount 3 the result is 0; raising
-            // completeCount to 5 gives 2.
-            if (deleteTime > 0) {
-                return 1;
-            } else if (completeCount >= snapshotCount) {
-                return 2;
-            }
-            // 0 is returned only when completeCount is below snapshotCount and deleteTime is not
-            // positive; a zero or negative deleteTime both count as not deleted.
-            return 0;
+            // Deletion is checked first, so a deleted announcement reports ANC_STATE_DELETED
+            // whatever its counts are. With deleteTime 0, snapshotCount 5 and completeCount 3 the
+            // result is ANC_STATE_ONGOING; raising completeCount to 5 gives ANC_STATE_COMPLETED.
+            if (isDeleted()) {
+                return ANC_STATE_DELETED;
+            } else if (isAllCompleted()) {
+                return ANC_STATE_COMPLETED;
+            }
+            return ANC_STATE_ONGOING;
         }
 
 
